Smooth search ignores the animation setting whenever the search has an edit mode. A search with isAnimationEnabled set still opens without the shared-element transition if its result is needed, while the same search without an edit mode animates. Searches opened for a result should honour the setting too. Request code 100 and searches with animation disabled should behave as they do now.

In navigate, the check on editMode comes first, and isAnimationEnabled is read only in the branch where editMode is SearchEditMode.NONE. The other branch calls startActivityForResult(intent, 100) and never looks at the flag. A caller that sets isAnimationEnabled on a search with an edit mode therefore gets the default window animation, and nothing signals that the setting was dropped. Whether a result is wanted and whether the opening is animated are independent questions, but the nesting makes the second depend on the first.

The simplest cure is to settle the animation question before the start mode is chosen. I compute one nullable options Bundle from isAnimationEnabled, using the existing buildTransitionOptions().toBundle(), and pass it to whichever start call applies. Activity has a startActivityForResult overload that takes a Bundle, so the result path needs no new mechanism. I could copy the inner if into the for-result branch instead, but that would leave four start calls and two places where the flag is interpreted, which is how the two paths could drift apart again.

Take a search whose editMode is something other than NONE and whose isAnimationEnabled is true. Today it reaches startActivityForResult(intent, 100) with no options; afterwards it reaches startActivityForResult(intent, 100, options) with the transition bundle. With editMode NONE and isAnimationEnabled true, the call is startActivity(intent, options) both before and after. With animation disabled, options is null, and the platform treats a null Bundle in either overload like the shorter call, so those starts do not change in effect.

A null parameter needs care, because it differs from NONE and so takes the for-result path. The comparison parameter?.isAnimationEnabled == true is false for null, so options stays null and that start remains unanimated with request code 100. The bundle can also be null when animation is enabled, since toBundle() may return null, and the existing Bundle? type already allows for that. The comment at the top of the file says that only the normal start uses the transition, so it has to change as well. The constructor keeps its two arguments, so the dependency injector that creates SmoothSearchPage is unaffected.

Tests should pin down the four combinations of edit mode and animation flag, plus the null parameter, checking for each which start call is made, the request code and whether options are passed. Any existing test that expects the calls without a Bundle would probably need its expectation adjusted. It still has to be checked that the search screen sets its result before it finishes with a return transition, because an animated exit can now coincide with a result being delivered. Callers that enable the flag together with an edit mode will notice the new animation, and that is the intended difference.

@@ -1,10 +1,10 @@
 /*
  * Deep-link page that opens smooth search from an activity in one of three ways. When the search
  * has an edit mode, it starts for a result with request code 100 so the caller can read the
- * outcome. Otherwise it starts normally, with a shared-element scene transition when animation is
- * enabled. The transition pairs come from the caller's search box and action container, falling
- * back to basic options if any needed view is missing. The parent-stack variant skips all of this
- * and builds a stack with the home container below search.
+ * outcome. Otherwise it starts normally. Both of these starts use a shared-element scene
+ * transition when animation is enabled. The transition pairs come from the caller's search box and
+ * action container, falling back to basic options if any needed view is missing. The parent-stack
+ * variant skips all of this and builds a stack with the home container below search.
  */
 package com.caltarix.app.android.home
 
@@ -32,18 +32,19 @@
 
     override fun navigate(parameter: SmoothSearch?) {
         val intent = buildIntent(parameter)
+        // The animation setting applies to both kinds of start. Null options mean a start without
+        // a custom transition, which is also what a null parameter gets.
+        val options: Bundle? = if (parameter?.isAnimationEnabled == true) {
+            buildTransitionOptions().toBundle()
+        } else {
+            null
+        }
         // A null parameter also differs from NONE, so it takes the for-result path; only an
         // explicit NONE reaches a plain start.
         if (parameter?.editMode != SearchEditMode.NONE) {
-            activity.startActivityForResult(intent, 100)
+            activity.startActivityForResult(intent, 100, options)
         } else {
-            val useTransition = parameter?.isAnimationEnabled == true
-            if (useTransition) {
-                val options: Bundle? = buildTransitionOptions().toBundle()
-                activity.startActivity(intent, options)
-            } else {
-                activity.startActivity(intent)
-            }
+            activity.startActivity(intent, options)
         }
     }
 
